The parser spells out the same field reads several times. The buy and sell sides of the recent orders response go through two loops that differ only in the side. The price, quantity, brokerage, net and total of a trade are read by three identical runs of lines for placements, transactions and escrow. A change to how one of these amounts is read has to be repeated by hand, and a missed copy would make screens disagree. Each group should be read in one place, with the same results, ordering and failures for every caller as today.

I start with the recent orders parser, because the repetition is plainest there. It makes two empty lists, walks the "buy" array, reverses the result, then walks the "sell" array with a loop whose body is the same line for line. Each body reads price with getDouble, reads quantity and orders with getLong, wraps all three in BigDecimal, and builds a PriceLevel. The only real differences are the array walked, the list filled and the OrderEntry.Side constant passed as the first argument.

The second repetition is wider. Placements, transactions and escrow each read five amounts from an object: price, quantity, brokerage, net and total. All three read them in that order, all three use getLong for quantity and getDouble for the other four, and all three hand the values to a model constructor in that same order. Only the variable holding the JSON object changes, from transaction to trans to value.

The weakness is that the choice of getLong for quantity is a decision, not an accident of typing. The comment in the recent orders code says that a fractional value is cut down to its whole part. If that decision ever changes, say because fractional quantities become legitimate, someone has to find three copies for trades and two for order levels. Missing one gives no compile error, only a list whose quantities quietly disagree with the others.

For the order levels I want a private static method, readLevels, that takes the array and the side and returns the list. The recent orders parser then calls it once with the "buy" array and once with the "sell" array. The reversal of the buy side stays in the parser, between the two calls, because it is a property of that response's layout and not of reading a level. Putting it in the method would need a flag or a test on the side, which makes the shared code harder to follow than the two loops are now.

For the five amounts a method alone does not help much, since Java returns one value. I could add a small reader that wraps BigDecimal.valueOf(json.getDouble(key)), but each parser would still list five keys and still decide for itself which one is a whole number. So I prefer a small private nested class, TradeAmounts, with five final fields and a constructor that takes the JSONObject. It holds the keys and their number types together, and the three parsers just pass its fields on.

I also consider going further and sharing the whole entry, including id, date and type. The date keys visibly differ: expiryDate for placements and escrowDate for escrow. The escrow snapshot takes no type at all. In the transactions parser an unrecognised type ends in a RuntimeException, and whether placements are equally strict is something I would have to check before merging anything. Sharing that part risks changing results, so it stays where it is and only the amounts, which really are identical, move together.

Order of reading matters for failures. When two keys are missing, the JSONException names the first one asked for, so the constructor reads price, quantity, brokerage, net and total in exactly the present sequence. In the transactions parser the amounts come before the "type" string is looked up, and I build TradeAmounts at that same point. An entry with both a missing net and a bad type therefore still fails on net first. For placements the expiry is read before the amounts, and that stays so too.

Recent orders keep their sequence as well. Today the buy loop finishes before the "sell" array is even requested, so a broken buy line is reported ahead of an absent "sell" key. With the first readLevels call completing before the second one fetches its array, that is unchanged. Both calls let JSONException propagate, so one malformed line still fails the whole response, just as it does inside the loops.

A worked example for the levels: suppose "buy" holds two lines, the first with price 41.5, quantity 300 and orders 4, the second with price 41.6, quantity 120 and orders 2. Under the present lines, buys first holds 41.5 then 41.6, and Collections.reverse leaves 41.6 first, with quantity 120 and count 2. Under the new lines readLevels returns 41.5 then 41.6, both with Side.BUY, and the same reverse call gives the same list with 41.6 first. A "sell" array of two lines comes back in response order in both versions.

And one for the amounts: an escrow element with price 40.25, quantity 12, brokerage 1.5, net 483.0 and total 484.5. Today five local variables hold 40.25, 12, 1.5, 483.0 and 484.5, and the PriceSnapshot receives them after the time. With TradeAmounts the fields hold the same five values, produced by the same BigDecimal.valueOf calls, so even the scale is equal: the price keeps two decimals and the quantity has none. The snapshot's constructor gets the same arguments in the same positions.

The small differences that remain are internal. The level lists are created with the array's length as capacity instead of the default, which changes nothing in their contents. They are still plain ArrayList instances, so the in-place reversal works and LevelBook receives the same kind of list as before. An empty array gives an empty list either way. Each trade entry costs one extra short-lived object, which is negligible next to the JSON objects already made for it.

Nothing public moves. The API class hands the recent orders, placements and escrow parsers to its client through the existing factory methods, and those keep their names, take no arguments as before and still produce the same models. The method and the nested class are private, so no other file can come to depend on them. Both can be used from inside the anonymous parsers, because they are static members of the enclosing class and need no instance.

The comments need some care. The remark about fractional quantities belongs with the getLong calls, so it moves to readLevels. The file's opening comment describes the static helpers at the end purely as turning missing or null values into Java null, and that would be incomplete once helpers that insist on their fields sit beside them. I extend it to say that the private ones read shared groups of required fields. The placements remark that all the amounts are required and quantity is a whole number remains true as it stands.

Tests should pin the behaviour and not the structure. For recent orders I would check a response with two lines on each side, asserting the side, the reversed buy order and the untouched sell order. For the three trade parsers I would give each of the five amounts a distinct value, because the likeliest slip is two swapped fields of the same type, which the compiler cannot notice. One further case per parser with net left out should still expect a JSONException. All of these ought to pass before the change as well as after it.

@@ -5,7 +5,8 @@
  * after has and isNull checks. The result is cast to whatever type the caller asks for, so the
  * caller must pick the factory that matches the type it expects. Factories that take arguments
  * capture them for use when run is called later. The static helpers at the end turn missing or
- * JSON null values into Java null.
+ * JSON null values into Java null. The private helpers beside them read groups of required fields
+ * that several responses share, and throw JSONException when one of those fields is missing.
  */
 package com.gallelix.nuggetgameandroid.rest;
 
@@ -223,31 +224,11 @@
             @Override
             public <T> T run(String s) throws JSONException {
                 JSONObject json = new JSONObject(s);
-                List<PriceLevel> buys = new ArrayList<>();
-                List<PriceLevel> sells = new ArrayList<>();
-                JSONArray buyJson = json.getJSONArray("buy");
-                // quantity and orders are read with getLong, so a fractional value in the response
-                // is cut down to its whole part.
-                for (int i = 0; i < buyJson.length(); i++) {
-                    JSONObject line = buyJson.getJSONObject(i);
-                    BigDecimal price = BigDecimal.valueOf(line.getDouble("price"));
-                    BigDecimal quantity = BigDecimal.valueOf(line.getLong("quantity"));
-                    BigDecimal count = BigDecimal.valueOf(line.getLong("orders"));
-                    PriceLevel pl = new PriceLevel(OrderEntry.Side.BUY, price, quantity, count);
-                    buys.add(pl);
-                }
+                List<PriceLevel> buys = readLevels(json.getJSONArray("buy"), OrderEntry.Side.BUY);
                 // The buy levels are reversed, so they come out in the opposite order to the
                 // response array; the sell levels keep their response order.
                 Collections.reverse(buys);
-                JSONArray sellJson = json.getJSONArray("sell");
-                for (int i = 0; i < sellJson.length(); i++) {
-                    JSONObject line = sellJson.getJSONObject(i);
-                    BigDecimal price = BigDecimal.valueOf(line.getDouble("price"));
-                    BigDecimal quantity = BigDecimal.valueOf(line.getLong("quantity"));
-                    BigDecimal count = BigDecimal.valueOf(line.getLong("orders"));
-                    PriceLevel pl = new PriceLevel(OrderEntry.Side.SELL, price, quantity, count);
-                    sells.add(pl);
-                }
+                List<PriceLevel> sells = readLevels(json.getJSONArray("sell"), OrderEntry.Side.SELL);
                 // high and low are required top-level fields; a response without them fails even
                 // if both sides parsed.
                 BigDecimal max = BigDecimal.valueOf(json.getDouble("high"));
@@ -303,12 +284,9 @@
                     // expiryDate, price, quantity, brokerage, net and total are all required;
                     // quantity is read as a whole number.
                     long expiry = transaction.getLong("expiryDate");
-                    BigDecimal price = BigDecimal.valueOf(transaction.getDouble("price"));
-                    BigDecimal quantity = BigDecimal.valueOf(transaction.getLong("quantity"));
-                    BigDecimal brokerage = BigDecimal.valueOf(transaction.getDouble("brokerage"));
-                    BigDecimal net = BigDecimal.valueOf(transaction.getDouble("net"));
-                    BigDecimal total = BigDecimal.valueOf(transaction.getDouble("total"));
-                    Candle candle = new Candle(id, type, expiry, price, quantity, brokerage, net, total);
+                    TradeAmounts amounts = new TradeAmounts(transaction);
+                    Candle candle = new Candle(id, type, expiry, amounts.price, amounts.quantity,
+                            amounts.brokerage, amounts.net, amounts.total);
                     placings.add(candle);
                 }
                 // Sorts ascending by each Candle's time field. Long.compare avoids the overflow
@@ -426,11 +404,7 @@
                     JSONObject trans = data.getJSONObject(i);
                     long id = trans.getLong("id");
                     long time = trans.getLong("entryDate");
-                    BigDecimal price = BigDecimal.valueOf(trans.getDouble("price"));
-                    BigDecimal quantity = BigDecimal.valueOf(trans.getLong("quantity"));
-                    BigDecimal brokerage = BigDecimal.valueOf(trans.getDouble("brokerage"));
-                    BigDecimal net = BigDecimal.valueOf(trans.getDouble("net"));
-                    BigDecimal total = BigDecimal.valueOf(trans.getDouble("total"));
+                    TradeAmounts amounts = new TradeAmounts(trans);
                     OrderEntry.Side type = null;
                     String str = trans.getString("type").toLowerCase();
                     switch (str) {
@@ -446,7 +420,8 @@
                         default:
                             throw new RuntimeException("type: " + str + " is not valid");
                     }
-                    Transaction t = new Transaction(id, type, time, price, quantity, brokerage, net, total);
+                    Transaction t = new Transaction(id, type, time, amounts.price, amounts.quantity,
+                            amounts.brokerage, amounts.net, amounts.total);
                     transactions.add(t);
                 }
                 return (T) new TransactionList(transactions, count, maxPrice);
@@ -465,12 +440,9 @@
                 for (int i = 0; i < escrow.length(); i++) {
                     JSONObject value = escrow.getJSONObject(i);
                     long time = value.getLong("escrowDate");
-                    BigDecimal price = BigDecimal.valueOf(value.getDouble("price"));
-                    BigDecimal quantity = BigDecimal.valueOf(value.getLong("quantity"));
-                    BigDecimal brokerage = BigDecimal.valueOf(value.getDouble("brokerage"));
-                    BigDecimal net = BigDecimal.valueOf(value.getDouble("net"));
-                    BigDecimal total = BigDecimal.valueOf(value.getDouble("total"));
-                    PriceSnapshot point = new PriceSnapshot(time, price, quantity, brokerage, net, total);
+                    TradeAmounts amounts = new TradeAmounts(value);
+                    PriceSnapshot point = new PriceSnapshot(time, amounts.price, amounts.quantity,
+                            amounts.brokerage, amounts.net, amounts.total);
                     pricePoints.add(point);
                 }
                 return (T) pricePoints;
@@ -727,6 +699,43 @@
 
 /* HELPERS ********************************************************************************/
 
+    /**
+     * Reads one side of the recent orders, keeping the order of the array.
+     */
+    private static List<PriceLevel> readLevels(JSONArray lines, OrderEntry.Side side) throws JSONException {
+        List<PriceLevel> levels = new ArrayList<>(lines.length());
+        // quantity and orders are read with getLong, so a fractional value in the response is cut
+        // down to its whole part.
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            BigDecimal price = BigDecimal.valueOf(line.getDouble("price"));
+            BigDecimal quantity = BigDecimal.valueOf(line.getLong("quantity"));
+            BigDecimal count = BigDecimal.valueOf(line.getLong("orders"));
+            levels.add(new PriceLevel(side, price, quantity, count));
+        }
+        return levels;
+    }
+
+    /**
+     * The amounts that placements, transactions and escrow entries have in common. All five are
+     * required, and quantity is read as a whole number.
+     */
+    private static class TradeAmounts {
+        final BigDecimal price;
+        final BigDecimal quantity;
+        final BigDecimal brokerage;
+        final BigDecimal net;
+        final BigDecimal total;
+
+        TradeAmounts(JSONObject json) throws JSONException {
+            price = BigDecimal.valueOf(json.getDouble("price"));
+            quantity = BigDecimal.valueOf(json.getLong("quantity"));
+            brokerage = BigDecimal.valueOf(json.getDouble("brokerage"));
+            net = BigDecimal.valueOf(json.getDouble("net"));
+            total = BigDecimal.valueOf(json.getDouble("total"));
+        }
+    }
+
     public static Object opt(JSONObject json, String key) {
         // isNull is true both for a missing key and for an explicit JSON null, so the helpers give
         // null in both cases.
